A picture share (type 1) whose cover fails to load does not fall back sensibly. For those shares the url is empty, yet the code then sends a webpage share pointing at nothing and closes the sheet as if it worked. The same silent close happens whenever WeChat refuses the request. The user should get a short message, and the sheet should stay open so they can retry or dismiss it.

Today `share` loads the cover through Glide and hands the result to `sendToWeChat`. When loading fails, it passes null. `sendToWeChat` only builds a `WXImageObject` when the type is 1 and the cover is non-null. In every other case it builds a `WXWebpageObject` from `mShareBean.getUrl()`. The comment says the url is empty for type 1 picture shares, so a type 1 share with a failed cover becomes a webpage share with an empty url. The SDK's argument check probably rejects such an object, so `api.sendReq(req)` returns false and nothing reaches WeChat. The method ignores that result and calls `finish()` anyway. To the user it looks like tapping the button did nothing except close the sheet.

The fix handles type 1 on its own branch. With a picture, it builds the image object as before. Without one, there is nothing meaningful to send, so it shows a toast and returns without finishing. The sheet stays up, the user can tap the target again to retry the load, or tap the place holder to close. I also check the boolean from `api.sendReq`. If it is false, which probably happens when WeChat is missing or rejects the arguments, I show a toast and keep the sheet open instead of finishing. That covers the same complaint from the other side: the sheet should only close once a request was actually handed to WeChat.

I considered falling back to a webpage share with some other url for pictures, but the bean carries no other address for type 1, so there is nothing to fall back to. I also considered checking `isWXAppInstalled` up front. The return value of `sendReq` already covers that case and the invalid-argument case in one place, so I use that. Webpage shares (types other than 1) with a failed cover keep their current behaviour: a share without a thumbnail. Those still have a real url, so that behaviour is fine. The javadoc on `share` says a failed cover always gives a share without a thumbnail. It needs to say that this holds only for link shares, and that picture shares are not sent.

Example: a type 1 bean whose cover URL returns an error. Today, `onLoadFailed` calls `sendToWeChat(scene, null)`, the message carries `new WXWebpageObject(mShareBean.getUrl())` with the empty url, `sendReq` most likely fails, and the activity finishes. After the change, a toast says the picture could not be loaded, no request is built, and the activity stays open. A type 2 bean with a failed cover still sends the webpage with no `thumbData` and finishes, provided `sendReq` returns true.

A test should pin three things: a type 1 bean with a null cover leads to no `sendReq` call and no finish; a false return from `sendReq` leaves the activity open; and a successful send still finishes. The toast texts are literals in the file, because no string resources for them are known to exist. Toast needs a new import.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -96,7 +97,8 @@
 
     /**
      * Loads the cover first (for the thumbnail, or the picture itself for image shares); a cover
-     * that cannot be loaded gives a share without thumbnail.
+     * that cannot be loaded gives a link share without thumbnail, while a picture share is not
+     * sent at all and the sheet stays open.
      */
     private void share(final int scene) {
         Glide.with(this).load(mShareBean.getCover()).asBitmap().into(new SimpleTarget<Bitmap>(IMAGE_SIZE, IMAGE_SIZE) {
@@ -114,8 +116,13 @@
 
     private void sendToWeChat(int scene, Bitmap cover) {
         WXMediaMessage msg = new WXMediaMessage();
-        // Type 1 is a picture share (sleep signs): the cover is the picture and the url is empty.
-        if (mShareBean.getType() == 1 && cover != null) {
+        // Type 1 is a picture share (sleep signs): the cover is the picture and the url is empty,
+        // so without the picture there is nothing to send.
+        if (mShareBean.getType() == 1) {
+            if (cover == null) {
+                Toast.makeText(this, "Failed to load the picture, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
             msg.mediaObject = new WXImageObject(cover);
         } else {
             msg.mediaObject = new WXWebpageObject(mShareBean.getUrl());
@@ -130,7 +137,10 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = scene;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            Toast.makeText(this, "Could not open WeChat, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         finish();
     }
 
